The suggestions observer forwards the suggestion adapter's contents to the search results listener. It assumes every item is a HistoryEntry. If the adapter ever holds an item of another type, onChanged throws a ClassCastException while the adapter is notifying its observers, and the listener gets nothing for that update. Null items are passed through to the listener as null results.

The listener should always receive a clean list of history entries in adapter order. Anything that is not a HistoryEntry, including null, should be left out rather than breaking the whole update. The file's comments should describe this behaviour.

Today onChanged returns early when no listener is set. Otherwise it builds a raw ArrayList sized to the adapter's count. It then loops over the adapter, casting each getItem(i) result straight to HistoryEntry before adding it. An in-code comment already admits the weakness: an adapter holding another type throws ClassCastException at that point. Because onChanged runs inside the adapter's observer notification, the exception escapes into whatever called notifyDataSetChanged. The listener never hears about the change. The cast also lets null through unchanged, so a null item ends up as a null element in the list given to updateResults.

Take an adapter holding a HistoryEntry a, then a null, then a HistoryEntry b. Today the listener receives [a, null, b], and any consumer that dereferences each result fails on the second element. Now take an adapter holding a and then some non-entry object. Today the loop adds a, then throws on the second cast, and updateResults is never called. With the fix, the first case gives [a, b] and the second gives [a]. In both cases the entries keep adapter order.

The fix is to test each item with instanceof HistoryEntry before adding it. instanceof is false for null, so one check covers both foreign types and nulls. I considered wrapping the cast in a try/catch for ClassCastException. That still leaves nulls through, and it uses exceptions for ordinary filtering, so the type test is the cleaner choice.

I want this collection step as its own private helper instead of growing onChanged. onChanged then reads as "if there is a listener, give it the collected entries", and the filtering rule sits in one documented place. The helper also reads getCount once into a local. The list capacity and the loop bound then come from the same value, instead of calling getCount on every iteration as the current loop does.

I am deliberately keeping the raw List and ArrayList types the file uses. updateResults currently receives a raw list. Introducing a parameterized List<HistoryEntry> could stop compiling if the bridge's parameter is declared in a way that does not accept it. Keeping the element type unchanged means every caller of updateResults still gets the same kind of object it gets today.

The listener-null early return stays exactly as it is. The existing comment, that changes are dropped and not buffered until a listener is set, remains true. onInvalidated also stays as it is and still reports an empty list. Callers assign query and listener directly as fields and then call fetchSuggestions on the controller, so nothing about how the observer is wired changes. Its constructor, its public fields, and the SearchMode code that unregisters it from the adapter are unaffected.

The comments need to follow the behaviour. The file header says the observer relays the adapter's entries to the bridge, and the class javadoc says it passes the adapter's entries on. Both should now say that only HistoryEntry items are passed and anything else is skipped. The inline comment warning about ClassCastException disappears along with the cast loop it described. It would be false afterwards, so the helper's own javadoc takes over documenting the rule.

A test should use a stub adapter and a recording listener. It should check that a mixed adapter of entry, null, foreign object and entry produces exactly the two entries, in order, with no exception. An all-entry adapter should produce the same list as before. An empty adapter should produce an empty list. With no listener set, onChanged should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Listens to the SuggestionAdapter owned by the search suggestions controller and relays its
- * entries to the SearchResultsBridge stored later in listener. The constructor wires itself in: it
+ * HistoryEntry items to the SearchResultsBridge stored later in listener; adapter items that are
+ * null or of any other type are skipped. The constructor wires itself in: it
  * gives the discovery service to the controller as its suggestions client and registers this
  * observer on the controller's adapter.
  */
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Passes the suggestion adapter's entries on to the listener whenever they change.
+ * Passes the suggestion adapter's HistoryEntry items on to the listener whenever they change,
+ * leaving out any item that is not a HistoryEntry so one stray item cannot break the update.
  */
 public class SuggestionsObserver extends DataSetObserver {
     private static final String TAG = SuggestionsObserver.class.getSimpleName();
@@ -48,13 +50,7 @@
         if (this.listener == null) {
             return;
         }
-        List arrayList = new ArrayList(this.adapter.getCount());
-        for (int i = 0; i < this.adapter.getCount(); i++) {
-            // Each item is cast to HistoryEntry, so an adapter holding another type throws
-            // ClassCastException here.
-            arrayList.add((HistoryEntry) this.adapter.getItem(i));
-        }
-        this.listener.updateResults(arrayList);
+        this.listener.updateResults(collectEntries());
     }
 
     @Override
@@ -64,4 +60,22 @@
             this.listener.updateResults(new ArrayList());
         }
     }
+
+    /**
+     * Copies the adapter's HistoryEntry items in adapter order. The count is read once so the
+     * list capacity and the loop bound agree. Items that are null or of another type are
+     * skipped instead of being passed on or failing the whole update with a
+     * ClassCastException.
+     */
+    private List collectEntries() {
+        int count = this.adapter.getCount();
+        List entries = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Object item = this.adapter.getItem(i);
+            if (item instanceof HistoryEntry) {
+                entries.add((HistoryEntry) item);
+            }
+        }
+        return entries;
+    }
 }
